The broadcast checks in the method channel tests can only handle a single intent per test. Any test that makes two broadcasting calls fails on the count, so nothing checks that repeated calls each send their own intent, that intents go out in call order, or that each carries only its own command. Nothing checks the reverse either: a vibrate, beep, speak or device query call that also broadcasts would go unnoticed. The tests should pin down the exact set of broadcasts every call produces, including none.

Today the broadcast helper reads every intent that Robolectric recorded for the application, asserts that there is exactly one, checks its action and returns it. The file header states the consequence: no test may send more than one broadcasting call. Only two tests use the helper, the configureDataWedge test and the softScan test. Each makes one call and inspects the single intent it gets back.

That leaves two kinds of gap. The first is about calls that broadcast. If a test sends softScan twice, the helper sees a size of 2 against the expected 1 and fails. So the suite cannot express that two toggles give two intents, that a second configureDataWedge sends the profile again instead of skipping it, or that intents keep the order of the calls. It also cannot check that a softScan intent lacks the SET_CONFIG bundle, or that a configure intent lacks the SOFT_SCAN_TRIGGER string, once both appear in one test. A handler that put both extras on a shared intent would pass every current check.

The second gap is about calls that should not broadcast. The device query, vibrate, speak and beep tests never look at the recorded broadcasts. A handler branch that fell through and also fired a scanner command would leave their assertions untouched, because each of those tests only reads its own shadow: ShadowBuild, the vibrator, the text-to-speech engine or the played tones.

My plan is to give the helper a count. A new broadcasts(int count) reads the recorded list, asserts its size equals count, checks the action on every entry instead of only the first, and returns the whole list in recorded order. The existing broadcast() stays, with the same name and behaviour, and becomes broadcasts(1).get(0). The two existing callers and their assertions do not change. I considered a second helper that returns the list without checking the size, but then every caller would repeat the size assertion. Passing the count keeps the rule in one place and makes a count of zero a natural way to say that nothing went out.

With the helper in place, the non-broadcasting tests each get a closing broadcasts(0). In the device query test it goes after the notImplemented reply for "scanTwice", so the check also covers the unknown-method path and the secure settings write. In the vibrate test it follows the default 80 ms check. In the speak test it follows the QUEUE_FLUSH check, which comes after the engine has been made ready. In the tone test it follows the loop over the five played tones. In the failing generator test it follows the construction count of 2, so a beep whose audio fails to open is also shown not to fall back to any broadcast.

I also add three new tests. The first sends configureDataWedge twice and expects two intents whose SET_CONFIG bundles agree. It compares the profile name, the package named by the first APP_LIST entry, the profile's key set, and the key set of each PLUGIN_CONFIG entry, pairwise. It compares the second copy against the first instead of restating the literal values, which the single-call test already pins, so the two tests don't drift apart if a value changes.

The second new test sends softScan, configureDataWedge and softScan again. It expects three intents in that order, and each carries only its own command: the toggles carry TOGGLE_SCANNING and no SET_CONFIG, and the middle one carries a profile bundle and no SOFT_SCAN_TRIGGER. The third new test places vibrate, beep, speak and an unknown method between a configure and a softScan. It expects exactly two intents, profile first and trigger second, so any stray intent from the calls in between would show up as an extra.

Two examples with concrete values. First, send("softScan") twice. Under the present helper, broadcast() sees two recorded intents, assertEquals(1, 2) fails, and such a test cannot be written. Under the new lines, broadcasts(2) passes the size check and confirms both actions. The test then reads "TOGGLE_SCANNING" from each entry. Second, send("vibrate", "ms", 200) in a handler that also broadcast by mistake. Today the vibrate test reads 200 from the vibrator shadow and passes. With the closing broadcasts(0), the recorded list has size 1, assertEquals(0, 1) fails, and the stray intent is caught.

The checks the tests already make keep their strength. The size assertion is still exact. The action check now covers every recorded intent, where before it only looked at the single one. The configure test still asserts the profile name, the package and the plugin count of 3. No expected value changes.

There are edge cases to think through. broadcasts(0) must not index into the list; the loop over an empty list just does nothing, and the size check is what matters. The recorded list belongs to the application of the test's own activity. JUnit builds a fresh test instance per method, and with it a fresh activity, and Robolectric resets application state between tests. So counts in one test do not leak into the next. The existing configure test, which asserts exactly one intent after one call, already shows that activity setup itself sends none. That is why a count of zero at the end of the non-broadcasting tests, and the exact counts in the new ones, are meaningful from the start.

In the repeated configure test I add assertNotNull on both bundles before comparing. Otherwise a missing extra would surface as a NullPointerException on getString instead of a clear assertion failure. The same applies to the middle intent in the ordering test. The plugin comparison walks the first list by index only after asserting the two sizes are equal, so a shorter second list fails on the size and not with an index error. Each plugin entry is cast to Bundle, the same way the file already treats APP_LIST entries.

The speak call in the mixed test comes before any init, so its text is only parked. That is fine here: the test is about broadcasts, not speech, and parking touches no broadcast. The beep there uses the regular tone shadow, since only the failing-generator test installs the throwing shadow.

The header comment claims that no test sends more than one broadcasting call. That becomes false, so I rewrite it to say that broadcast checks count every intent the application has sent: tests with several broadcasting calls check them in call order, and tests with none check that nothing went out. The helper's own comment, which speaks of a handler that "sent nothing, or sent twice", becomes a statement about the count not matching. No imports are needed: List, Intent and Bundle are already imported, and assertFalse and assertNotNull come in through the static import of Assert.

@@ -3,8 +3,9 @@
  * visible effect under Robolectric: the captured broadcast intents, the vibrator and
  * text-to-speech shadows, the played tones and the secure settings. The send helper looks up the
  * handler registered for the activity's channel, so it depends on activity setup having registered
- * one. Each broadcast check expects exactly one intent, so no test sends more than one
- * broadcasting call.
+ * one. Broadcast checks count every intent the application has sent: a test that makes several
+ * broadcasting calls checks each intent in call order, and a test that makes none checks that
+ * nothing was broadcast.
  */
 package unnamed;
 
@@ -58,13 +59,22 @@
         return replies.get(0);
     }
 
+    /** Returns every broadcast sent so far, in call order, after checking how many there are. */
+    List<Intent> broadcasts(int count) {
+        // Robolectric keeps every broadcast sent through the application, so a handler that sent
+        // fewer or more intents than expected fails here. A count of 0 checks that nothing went
+        // out at all.
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(count, sent.size());
+        for (Intent intent : sent) {
+            assertEquals("com.symbol.datawedge.api.ACTION", intent.getAction());
+        }
+        return sent;
+    }
+
+    /** Returns the one broadcast sent so far. */
     Intent broadcast() {
-        // Robolectric keeps every broadcast sent through the application, so a handler that sent
-        // nothing, or sent twice, fails here.
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals("com.symbol.datawedge.api.ACTION", sent.get(0).getAction());
-        return sent.get(0);
+        return broadcasts(1).get(0);
     }
 
     @Test
@@ -83,6 +93,61 @@
     public void softScanTogglesTheScanner() {
         assertNull(send("softScan"));
         assertEquals("TOGGLE_SCANNING", broadcast().getStringExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER"));
+    }
+
+    @Test
+    public void repeatedConfigureDataWedgeSendsTheSameProfile() {
+        // Configuring twice is expected to send the profile twice, not to skip the second call,
+        // and both copies must agree. The values themselves are pinned by the single-call test,
+        // so here the second copy is compared against the first.
+        assertNull(send("configureDataWedge"));
+        assertNull(send("configureDataWedge"));
+        List<Intent> sent = broadcasts(2);
+        Bundle first = sent.get(0).getBundleExtra("com.symbol.datawedge.api.SET_CONFIG");
+        Bundle second = sent.get(1).getBundleExtra("com.symbol.datawedge.api.SET_CONFIG");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals(first.getString("PROFILE_NAME"), second.getString("PROFILE_NAME"));
+        assertEquals(((Bundle)first.getParcelableArray("APP_LIST")[0]).getString("PACKAGE_NAME"),
+                ((Bundle)second.getParcelableArray("APP_LIST")[0]).getString("PACKAGE_NAME"));
+        // The plugin entries are compared pairwise, in order, by the keys each one sets.
+        assertEquals(first.getParcelableArrayList("PLUGIN_CONFIG").size(), second.getParcelableArrayList("PLUGIN_CONFIG").size());
+        for (int i = 0; i < first.getParcelableArrayList("PLUGIN_CONFIG").size(); i++) {
+            assertEquals(((Bundle)first.getParcelableArrayList("PLUGIN_CONFIG").get(i)).keySet(),
+                    ((Bundle)second.getParcelableArrayList("PLUGIN_CONFIG").get(i)).keySet());
+        }
+    }
+
+    @Test
+    public void broadcastsFollowCallOrderAndCarryOneCommandEach() {
+        assertNull(send("softScan"));
+        assertNull(send("configureDataWedge"));
+        assertNull(send("softScan"));
+        List<Intent> sent = broadcasts(3);
+        // Each intent carries only the command of its own call: the soft scans carry no profile,
+        // and the profile carries no scan trigger. Two soft scans are two toggles, not one.
+        assertEquals("TOGGLE_SCANNING", sent.get(0).getStringExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER"));
+        assertFalse(sent.get(0).hasExtra("com.symbol.datawedge.api.SET_CONFIG"));
+        assertNotNull(sent.get(1).getBundleExtra("com.symbol.datawedge.api.SET_CONFIG"));
+        assertFalse(sent.get(1).hasExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER"));
+        assertEquals("TOGGLE_SCANNING", sent.get(2).getStringExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER"));
+        assertFalse(sent.get(2).hasExtra("com.symbol.datawedge.api.SET_CONFIG"));
+    }
+
+    @Test
+    public void otherCallsBetweenBroadcastsSendNothing() {
+        // Calls that only touch the device sit between the two broadcasting calls, so any intent
+        // they sent would show up as an extra one in the middle.
+        assertNull(send("configureDataWedge"));
+        assertNull(send("vibrate", "ms", 50));
+        assertNull(send("beep", "kind", "soft"));
+        assertNull(send("speak", "text", "ready"));
+        assertEquals("notImplemented", send("scanTwice"));
+        assertNull(send("softScan"));
+        List<Intent> sent = broadcasts(2);
+        assertNotNull(sent.get(0).getBundleExtra("com.symbol.datawedge.api.SET_CONFIG"));
+        assertEquals("TOGGLE_SCANNING", sent.get(1).getStringExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER"));
     }
 
     @Test
@@ -106,6 +171,9 @@
         // A method name the handler does not know must reply notImplemented, rather than throw or
         // stay silent.
         assertEquals("notImplemented", send("scanTwice"));
+        // None of these calls, the unknown one included, talks to the scanner, so nothing may be
+        // broadcast.
+        broadcasts(0);
     }
 
     @Test
@@ -118,6 +186,8 @@
         // Without an "ms" argument, the length defaults to 80 ms.
         assertNull(send("vibrate"));
         assertEquals(80, shadowOf(manager.getDefaultVibrator()).getMilliseconds());
+        // Vibrating is local to the device, so nothing may be broadcast.
+        broadcasts(0);
     }
 
     @Test
@@ -142,6 +212,8 @@
         // The last speak call is expected to use QUEUE_FLUSH, so a new utterance replaces the one
         // in progress rather than waiting behind it.
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(activity.textToSpeech).getQueueMode());
+        // Neither parked nor spoken text may reach the scanner as a broadcast.
+        broadcasts(0);
     }
 
     @Test
@@ -160,6 +232,8 @@
             assertEquals(expected[2 * i], tones.get(i).type());
             assertEquals(expected[2 * i + 1], tones.get(i).duration().toMillis());
         }
+        // Tones are played locally, so nothing may be broadcast.
+        broadcasts(0);
     }
 
     /**
@@ -185,5 +259,7 @@
         assertNull(send("beep"));
         assertNull(send("beep", "kind", "warn"));
         assertEquals(2, FailingToneGenerator.created);
+        // A beep whose audio cannot be opened must not fall back to any broadcast either.
+        broadcasts(0);
     }
 }
